The real-name form only checks that the ID-card number field is not empty, so a mistyped number such as "12345", a number of the wrong length, or one with a wrong check character is accepted. It is then sent to the server, in create mode only after the user has already gone through the SMS-code step. The form should reject a malformed 18-character resident ID number with a clear toast before either submit path starts. It should also accept a lowercase trailing "x" and stray spaces instead of sending them as typed.

Today the tv_commit branch of onClick runs a chain of checks. The contact number, name and ID-card number must each be non-empty, then both photo keys must be set. After that, "modify" mode calls submitRealName directly, and any other mode opens the SMS-code popup. For et_cardnumber the only test is TextUtils.isEmpty. Whatever the user typed then goes unchanged into params under "id_card" in submitRealName.

This is a gap for a form whose whole purpose is identity verification. The 18-character mainland resident ID has a fixed layout: 17 digits, with a birth date in positions 6 to 13, followed by a check character. That last character is computed from the first 17 digits with a public weighting scheme. A typo in any digit almost always breaks the check character, so the form can catch most mistakes locally. In create mode the cost of a late rejection is high. The user has to request and type an SMS code before the server even sees the number, and if the server rejects the number the popup is dismissed (only the SMS-code error keeps it open), so the code may be wasted.

I want the check in the tv_commit branch, directly after the existing empty check on et_cardnumber. That spot is before the photo-key checks and before the split between modify and create. Both paths get the same protection, and the toast order stays the one the user already sees: empty fields first, then format, then photos. I do not put it in the tv_confirm_realname branch. That branch only exists in create mode and runs after the popup is shown, which is too late.

The validation has four parts. The length must be exactly 18. Each of the first 17 characters must be a digit between '0' and '9'. Each digit is multiplied by its weight from the standard table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes the check-code table (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2). That table entry must equal the eighteenth character. I also add a light date sanity check: the month in positions 10–11 must be 1 to 12, and the day in positions 12–13 must be 1 to 31. The parseInt calls are safe because the digit loop has already confirmed those positions are digits. I stop short of exact calendar validation or range checks on the region code. The check digit already catches nearly all typos, and a stricter rule could wrongly reject a real card.

Normalisation matters as much as validation. Many users type the final check letter as a lowercase "x", and the check table holds an uppercase 'X'. Without normalising, a perfectly valid number would be refused. So I add a small helper that strips spaces and upper-cases the input, using Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale next to the other java.util imports. The same helper is used in two places: on the value being validated, and on the value put into params in submitRealName. The server therefore receives exactly the string that passed the check. If the check passed a normalised value while the raw text was submitted, a lowercase x or embedded spaces would still reach the server.

I considered stripping only trailing spaces, or only fixing the case of the last character. A single normalising step is simpler, and nothing legitimate in an ID number is lost by removing spaces or upper-casing. The file already strips spaces from the phone number with replaceAll(" ", "") before sending the SMS request. Doing the same here matches that habit. I do not write the normalised text back into et_cardnumber. The user's input stays as typed, and only what is checked and sent changes.

Two examples. With "12345" in the field, the current code passes the empty check and continues to the photo checks, then to the popup or the update request. With the new check, the length is not 18, so the toast "请输入正确的身份证号" appears and the commit stops. With "11010519491231002x", the current code sends the lowercase string as is. The new code normalises it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', which matches, so the commit continues and "11010519491231002X" is what submitRealName puts under "id_card". Changing the last character to '1' makes the same number fail.

Modify mode needs a thought. initView fills et_cardnumber from getReal().getId_card(). If the stored number is already a valid 18-character ID, nothing changes for the user. If older records hold something invalid, the user now has to correct it before the update goes through. That is the intended effect of the feature rather than a regression. The field is editable and the toast says what is wrong.

The rest of the request is untouched. Mobile, realname, sms_code, id_card_a and id_card_b are built as before, the URL choice between url_user_real_create and url_user_real_update is the same, and the success and failure callbacks do not change. The parameter name "id_card" stays the same. Only the value has its spaces removed and is upper-cased, which a server expecting a resident ID should already accept.

Some comments become stale and need mending. The comment above the tv_commit checks says the first empty field shows its toast. With a format check in the chain, it should say empty or malformed. The file header describes what the activity collects and when it submits, so I add a sentence that the ID number is checked before either path. The two tables become private static final constants next to the other fields, with a short comment explaining how they are used. The helpers go just before the upload-token field, after submitRealName, which uses one of them.

A unit test should exercise the validator directly on known cases. "11010519491231002X" and its lowercase form should pass. A variant with a changed check character should fail, as should a 17-character string, an 18-character string with a letter in the middle, and a number with month 13 or day 00. In the activity, a test should confirm that tapping tv_commit with a bad number shows the new toast and does not open the SMS popup or issue the update request. It should also confirm that a valid lowercase number is submitted upper-cased.

@@ -7,6 +7,8 @@
  * str_key_right according to is_select_pic. In "modify" mode initView prefills the fields and keys
  * from the user-info request, and the commit button submits directly; otherwise commit opens a
  * second popup where a phone number and SMS code must be entered before submitRealName runs.
+ * Before either path starts, the ID-card number must be a well-formed 18-character resident ID
+ * whose last character matches its check code; spaces and a lowercase "x" are normalised.
  */
 package com.brivevel.partner.activity;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -86,6 +89,12 @@
      */
     private EditText et_mobile,et_realname,et_cardnumber,et_phonenumber,et_sms_code;
     private TextView tv_send_vercode,tv_cancel_realname,tv_confirm_realname,tv_err_text;//提交验证码获取按钮
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+     * sum modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -226,8 +235,8 @@
                         "api/v10/user_real/create", tv_send_vercode, 2);
                 break;
             case R.id.tv_commit:
-                // Checks run in order, and the first empty field shows its toast and stops the
-                // commit.
+                // Checks run in order, and the first empty or malformed field shows its toast and
+                // stops the commit.
                 if(TextUtils.isEmpty(et_mobile.getText().toString())){
                     ToastUtils.showShortToast(RealNameAuthenticationActivity.this,"请输入您的联系方式");
                     return;
@@ -238,6 +247,12 @@
                 }
                 if(TextUtils.isEmpty(et_cardnumber.getText().toString())){
                     ToastUtils.showShortToast(RealNameAuthenticationActivity.this,"请输入您的身份证号");
+                    return;
+                }
+                // A number of the wrong length, with a bad birth date or a wrong check character is
+                // rejected here, so neither the direct update nor the SMS popup starts with it.
+                if(!isValidIdCard(normalizeIdCard(et_cardnumber.getText().toString()))){
+                    ToastUtils.showShortToast(RealNameAuthenticationActivity.this,"请输入正确的身份证号");
                     return;
                 }
 
@@ -303,7 +318,8 @@
         //判断是实名认证还是修改实名认证信息
         params.put("mobile",et_mobile.getText().toString());
         params.put("realname",et_realname.getText().toString());
-        params.put("id_card",et_cardnumber.getText().toString());
+        // The same normalised value that passed the check on tv_commit is sent.
+        params.put("id_card",normalizeIdCard(et_cardnumber.getText().toString()));
 
         if(getIntent().getStringExtra("type").equals("create")){
             // et_sms_code exists here because, outside modify mode, submitRealName is only reached
@@ -348,6 +364,38 @@
                 ToastUtils.showShortToast(RealNameAuthenticationActivity.this,err);
             }
         });
+    }
+
+    /**
+     * Removes spaces and upper-cases the number, so a trailing lowercase "x" matches the check
+     * code table.
+     */
+    private String normalizeIdCard(String idCard){
+        return idCard.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised number: 18 characters, 17 leading digits, a plausible birth
+     * month and day, and a last character equal to the check code of the weighted digit sum.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        int month=Integer.parseInt(idCard.substring(10,12));
+        int day=Integer.parseInt(idCard.substring(12,14));
+        if(month<1||month>12||day<1||day>31){
+            return false;
+        }
+        return idCard.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
     }
 
     /**
